The nearby hospital list handles a refreshed first page and a later page in two separate callbacks, and each one repeats the same cast of the response and the same notify call. Only one line differs between them: whether the hospitals replace the list or are added to it. The two paths should share one way of putting a page on screen, so a later change cannot update one and miss the other. Nothing visible should change.

Right now onPageUpdate and onRefresh each cast the incoming object to QryNearHospitalResp, call one adapter method with resp.getList(), and then call mAdapter.notifyDataSetChanged(). onPageUpdate uses mAdapter.addAll and onRefresh uses mAdapter.setList. onRefresh also calls super.onRefresh(object) before any of this. The only real difference is append versus replace. Today the rule is written down in two places: the file's header comment and one comment inside onPageUpdate. Someone who later changes how a page is shown, for example by mapping the list before display, has to make the same change twice, and nothing ties the two copies together.

I want one private method that takes the response object and a flag saying whether to append. It does the cast, picks addAll or setList, and then notifies the adapter. Each callback shrinks to a single call. onRefresh keeps its super.onRefresh(object) call first, so the base class still sees the refresh before the adapter is touched, exactly as it does today. onPageUpdate still does not call its super method, and I leave that as it is. The comment about appending versus replacing moves onto the new method, where it now describes both cases.

I thought about pushing this into the base class as a generic hook, but BasePageListFragment deals in plain Object and does not know the response type or the adapter. It probably serves other list fragments too, such as the merchant list that uses the "nearby_merchant" cache key. A helper inside this fragment is the smallest change that removes the repeated code without touching shared code. I also thought about two separate methods, one for append and one for replace. That would just move the duplication somewhere else, so a boolean is simpler here.

Here is how it behaves. A refresh response holding a list of three hospitals goes through super.onRefresh(object), then setList with those three, then one notify, before the change and after it. A later page holding twenty hospitals goes through addAll with those twenty and one notify, so the adapter keeps its earlier rows and grows by twenty, before and after alike. resp.getList() is passed straight through in both cases, so whatever type it returns now is still what addAll and setList receive. A null list is handled exactly as before, since nothing new checks it.

No caller depends on these methods by name except the base class, and their signatures stay the same. The callbacks are dispatched the same way, and the order of the super call does not change. A test would feed onRefresh one response and then onPageUpdate another. It should check that the adapter first holds only the refresh list and then the refresh list followed by the page list, and that notifyDataSetChanged runs once per callback.

@@ -75,18 +75,13 @@
 
     @Override
     protected void onPageUpdate(Object object) {
-        QryNearHospitalResp resp = (QryNearHospitalResp) object;
-        // Later pages are appended to the list; onRefresh replaces it instead.
-        mAdapter.addAll(resp.getList());
-        mAdapter.notifyDataSetChanged();
+        showHospitals(object, true);
     }
 
     @Override
     protected void onRefresh(Object object) {
         super.onRefresh(object);
-        QryNearHospitalResp resp = (QryNearHospitalResp) object;
-        mAdapter.setList(resp.getList());
-        mAdapter.notifyDataSetChanged();
+        showHospitals(object, false);
     }
 
     @Override
@@ -133,4 +128,18 @@
         launchRequest();
     }
 
+    /**
+     * Puts one page of hospitals into the adapter. Later pages are appended to the list when
+     * append is true; a refresh passes false and replaces the list instead.
+     */
+    private void showHospitals(Object object, boolean append) {
+        QryNearHospitalResp resp = (QryNearHospitalResp) object;
+        if (append) {
+            mAdapter.addAll(resp.getList());
+        } else {
+            mAdapter.setList(resp.getList());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
